Study reminder notifications are keyed by the course's display name rather than by the course itself. Two different courses with the same name, or any reminders that arrive without a name, end up sharing one notification. Each new one silently replaces the other, and the tap action of the shared notification is rewritten to open whichever course fired last. A course reminder and a document reminder with the same name also replace each other. Each course's reminder, for each screen it was set from, should get its own notification, keyed by the same course id its alarm already uses.

When the alarm arrives, `onReceive` builds its notification and posts it with `manager.notify(String.valueOf(courseName).hashCode(), ...)`. It opens the target screen through `PendingIntent.getActivity` under the same request code. The comment above `notify` says this gives one notification per course. What it actually gives is one notification per course *name*. The name is only display text, and nothing makes it unique. When it is missing, `String.valueOf` turns it into the literal "null", so every unnamed reminder lands on the same id.

The effect on the notification itself is that a second course with the same name replaces the first course's notification, so the user loses a reminder. The effect on the tap target is worse. A `PendingIntent` is matched by request code and by the intent's action, component and data, not by its extras. `FLAG_UPDATE_CURRENT` then rewrites the extras of any matching one. Two courses opening the same screen under the same name-based request code therefore share a single `PendingIntent`, and its course id is whichever reminder fired last.

Take two courses both called "Algebra", with "courseId" values "3" and "8". Today both notify under `"Algebra".hashCode()`. The second reminder removes the first notification, and the surviving one carries course 8's target. A document reminder set from "DOC_VIEW" for something also named "Algebra" would knock either of them out as well.

The file already knows the real identity of a reminder. `setNextDay` reads the course id from the target intent: "subCourseId" when `SCREEN_NAME` is "DOC_VIEW", otherwise "courseId". It uses that id as the alarm's request code, so cancelling or re-setting a reminder finds it. The notification should be keyed the same way. I'll move that lookup into a small private helper that takes the screen name and the target intent and returns null when there is no target. `onReceive` computes the id once and uses it for the notification key, for the content intent's request code, and for the reschedule. `setNextDay` then takes the id as a string instead of the target intent, since that was all it used the target for, and its own null check shrinks to the alarm manager.

For the notification key I use `NotificationManager.notify(tag, id, notification)`, with `SCREEN_NAME` as the tag and the course id's `hashCode()` as the id. The tag keeps a course reminder and a document reminder apart even if their ids happen to be equal strings, because those ids come from different fields. A null tag behaves exactly like the untagged call.

I considered using `Integer.parseInt(courseId)` for the notification id, to mirror the alarm's request code. I chose not to, because that would bring the parse into the path that posts the notification on every Android version. Today the parse only happens during the Android 12+ reschedule. Hashing the id string keeps the notification path from depending on the id being numeric. When there is no course id at all, because the target is missing or lacks the field, I fall back to the name's hash as before, so such reminders keep the name-based id they have today, now under their screen's tag.

With the two "Algebra" courses, the keys become `"3".hashCode()`, which is 51, and `"8".hashCode()`, which is 56, both under the tag "COURSE". Both notifications stay, and each opens its own course. Firing the same course's reminder twice still produces the same tag and id, so the newer one replaces the older, as the comment promises. I'll reword that comment to say the key is per course and screen, and that same-named courses no longer collide.

The reschedule condition changes from `target != null` to `courseId != null`. This is equivalent: `setNextDay` already returned early when the id was null, and the id is null whenever the target is. The intent passed to `getBroadcast`, its request code and its timing are unchanged. Below Android 12 nothing is rescheduled, as before. The one difference a caller would notice is the notification key. Reminders of the same course and screen still replace each other. Same-named courses, unnamed reminders with distinct ids, and course-versus-document reminders no longer do.

A test should fire two reminders that share a `COURSE_NAME` but carry different "courseId" values and expect two active notifications. Each notification's content intent should carry its own course id. A second check should fire the same reminder twice and expect a single notification. A third should check that a "DOC_VIEW" reminder and a "COURSE" reminder with equal ids coexist. The existing rescheduling test, which calls `onReceive` with an earlier `REMINDER_TIME` and checks the next trigger, should pass unchanged.

@@ -25,6 +25,11 @@
     public void onReceive(Context context, Intent intent) {
         String courseName = intent.getStringExtra("COURSE_NAME");
         Intent target = intent.getParcelableExtra("COURSE_INTENT");
+        String screenName = intent.getStringExtra("SCREEN_NAME");
+        String courseId = courseIdOf(screenName, target);
+        // The notification is keyed by the screen and the id of its course, as the alarm is; only
+        // a reminder that carries no course id falls back to its course's name.
+        int notificationId = courseId != null ? courseId.hashCode() : String.valueOf(courseName).hashCode();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null)
             return;
@@ -39,14 +44,15 @@
                 .setAutoCancel(true);
         if (target != null) {
             target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            builder.setContentIntent(PendingIntent.getActivity(context, String.valueOf(courseName).hashCode(), target,
+            builder.setContentIntent(PendingIntent.getActivity(context, notificationId, target,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
-        // One notification per course, so a newer reminder of the same course replaces the older.
-        manager.notify(String.valueOf(courseName).hashCode(), builder.build());
+        // One notification per course and screen, so a newer reminder of the same course replaces
+        // the older, while the reminders of other courses that share its name stay.
+        manager.notify(screenName, notificationId, builder.build());
         // From Android 12 the reminder is set as a one-time alarm, so the next day's is set here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && target != null)
-            setNextDay(context, intent, target);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && courseId != null)
+            setNextDay(context, intent, courseId);
     }
 
     /**
@@ -56,11 +62,9 @@
      * or the course's "courseId") and the same action, so cancelling or setting the reminder
      * again still replaces it.
      */
-    private static void setNextDay(Context context, Intent intent, Intent target) {
-        String courseId = target.getStringExtra("DOC_VIEW".equals(intent.getStringExtra("SCREEN_NAME"))
-                ? "subCourseId" : "courseId");
+    private static void setNextDay(Context context, Intent intent, String courseId) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (courseId == null || alarmManager == null)
+        if (alarmManager == null)
             return;
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.setTimeInMillis(intent.getLongExtra("REMINDER_TIME", tomorrow.getTimeInMillis()));
@@ -77,4 +81,15 @@
         else
             alarmManager.set(AlarmManager.RTC_WAKEUP, tomorrow.getTimeInMillis(), next);
     }
+
+    /**
+     * The id of the reminder's course, as the screen it was set from stores it in the intent the
+     * notification opens: the document's "subCourseId" for "DOC_VIEW", else the course's
+     * "courseId"; null when there is no such intent or id.
+     */
+    private static String courseIdOf(String screenName, Intent target) {
+        if (target == null)
+            return null;
+        return target.getStringExtra("DOC_VIEW".equals(screenName) ? "subCourseId" : "courseId");
+    }
 }
